The hotels tests leave three gaps. The currency step never establishes that the page starts in a currency other than GBP, so it could pass without any reload. The reloaded URL is checked for its currency alone, so losing the service address or the affiliate on reload would go unnoticed. The back key is exercised only on the page opened from the drawer, never on one opened from a cross-sell intent. Please have the tests cover all three, keeping every present check, so that a regression in reloading or back navigation is caught for both entry points.

The drawer test waits until the loaded URL contains a currency parameter, checks its beginning and its affiliate, sets the currency to GBP in AppSettings and waits for a URL containing currency=GBP. That last wait is meant to prove that a settings change alone triggers a reload. It only proves this if the URL did not contain currency=GBP beforehand, and nothing in the test says so.

Take a page whose first URL already carries currency=GBP, because GBP happens to be the default. Under the present lines the prefix and affiliate checks pass, the setting is written, and the condition for the reload is true from the start. The test then succeeds even if HotelsActivity ignores the currency change completely. With the new assertFalse on currency=GBP before the setting is written, the same input fails at once and the message shows the URL. If the first URL carries currency=EUR instead, the assertion passes, and the wait can only end once a different URL has been loaded.

The second gap is what the reload produces. The prefix and the affiliate are asserted on the first URL only, while the reloaded one is asked for nothing beyond currency=GBP. If the reload rebuilt the URL with currency=GBP but dropped the affiliate parameter, the present test would still pass, although the app would be sending its user to the partner without attribution. I want the same two checks on both URLs, so I move them into assertServiceUrl and call it before and after the currency change. The reloaded URL without an affiliate then fails on the second call.

I considered comparing the two URLs in full, apart from their currency. That would be stricter, but it would also assume that every other parameter is stable between two loads, and these lines do not establish that. The prefix and the affiliate are what the test already treats as essential, so repeating those two checks adds coverage without a new assumption about the service.

The third gap is back navigation. The drawer test pushes two entries into the WebView shadow's history, presses back and expects one goBack with the activity still open, then presses back again and expects it to finish. The cross-sell test stops once it has compared the loaded URL with the one from the provider. A special case for cross-sell pages in the back handling, such as closing immediately or replacing the page with an ordinary search, would pass unnoticed. HotelsActivity probably handles back the same way for both entry points, and the test should pin that down.

The sequence is the same in both cases, so I put it in a helper that takes the activity, assertBackReturnsToThePageThenCloses, rather than copying the block into the second test. It gets the shadow from hotels.webView and takes the last loaded URL as the page the user opened. It pushes that URL followed by the Athens link, as the drawer test does today. All the existing assertions move along unchanged: one goBack invocation, the activity not finishing, no history left, and finishing after the second press.

I add one assertion to that sequence: after the first back press, lastLoadedUrl still equals the opened URL. This matters most on a cross-sell page. If the activity answered back by going back in the WebView and also loading the general search URL, the goBack count would still be 1 and the activity would still be open, so the other assertions would not notice. For the drawer page the opened URL is the GBP one, because the helper reads it after the reload. The check cannot detect a fresh load of the very same URL, which I accept, since the user would still end up on the right page.

Order matters in the cross-sell test. The back sequence ends with the activity finishing, so it has to come last, after the URL has been compared once the configuration is there. That comparison stays as it is. The count of one goBack also holds there, because nothing earlier in that test presses back, and the activity is launched within the test and has its own WebView.

No production code is involved, and both test names stay. The header comment and the KDoc of the cross-sell test describe only the URL check today, so both need to mention the back key as well. One consequence is deliberate: should the default currency in the test environment ever become GBP, the drawer test will fail before the settings change. That is better than a reload check that silently proves nothing, and the remedy would be to pick another currency for the change.

@@ -3,7 +3,8 @@
  * page loads a URL built from the hotels service's answer into a WebView, whose Robolectric shadow
  * records loads and back navigation. The first test follows the page from its load to a currency
  * reload and the back key. The second builds a cross-sell URL through hotelsProvider and checks
- * that the intent opens exactly that URL.
+ * that the intent opens exactly that URL, and that the back key works there as it does on the page
+ * opened from the drawer.
  */
 package gr.elnovan.android.hotels
 
@@ -34,29 +35,21 @@
         // Waits for a loaded URL that carries a currency parameter, the one built from the
         // service's answer.
         idleUntil("the hotels URL") { web.lastLoadedUrl?.contains("currency=") == true }
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("http://localhost:8089/hotels/search?"))
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("affiliate=elnovan-app"))
+        assertServiceUrl(web.lastLoadedUrl)
+        // The page must start in another currency, or the wait for GBP below would prove no reload.
+        assertFalse(web.lastLoadedUrl, web.lastLoadedUrl.contains("currency=GBP"))
 
         // Changing the currency in the settings alone, with no call on the activity, must trigger
         // the reload.
         AppSettings(hotels).currency = "GBP"
         idleUntil("the reload in GBP") { web.lastLoadedUrl.contains("currency=GBP") }
+        // The reloaded URL is still the service's, with the affiliate kept.
+        assertServiceUrl(web.lastLoadedUrl)
 
-        // The user follows a link inside the partner page.
-        web.pushEntryToHistory(web.lastLoadedUrl)
-        web.pushEntryToHistory("http://localhost:8089/hotels/search?place=Athens")
-        hotels.onBackPressed()
-        // The first back goes back inside the page and keeps the activity open; after it, the
-        // history has nothing left to go back to.
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(hotels.isFinishing)
-        assertFalse(hotels.webView!!.canGoBack())
-        hotels.onBackPressed()
-        // With no history left, back finishes the activity.
-        assertTrue(hotels.isFinishing)
+        assertBackReturnsToThePageThenCloses(hotels)
     }
 
-    /** The intent_action_hotels intent with a cross-sell URL opens hotels on exactly that URL, kept over configuration updates. */
+    /** The intent_action_hotels intent with a cross-sell URL opens hotels on exactly that URL, kept over configuration updates; back goes back in the page, then closes. */
     @Test
     fun theCrossSellIntentOpensItsUrl() {
         val flights = launch(FlightsActivity::class.java)
@@ -80,5 +73,34 @@
         // The URL is compared only after the configuration has arrived, so it must still be the
         // cross-sell URL after that update.
         assertEquals(xSellUrl, shadowOf(hotels.webView!!).lastLoadedUrl)
+
+        // Comes last, since it ends with the activity finishing.
+        assertBackReturnsToThePageThenCloses(hotels)
+    }
+
+    /** Checks that [url] is a search on the hotels service that carries the app's affiliate. */
+    private fun assertServiceUrl(url: String) {
+        assertTrue(url, url.startsWith("http://localhost:8089/hotels/search?"))
+        assertTrue(url, url.contains("affiliate=elnovan-app"))
+    }
+
+    /** Follows a link inside the page that [hotels] shows, then checks that back returns to that page and a second back closes the activity. */
+    private fun assertBackReturnsToThePageThenCloses(hotels: HotelsActivity) {
+        val web = shadowOf(hotels.webView!!)
+        val openedUrl = web.lastLoadedUrl
+        // The user follows a link inside the partner page.
+        web.pushEntryToHistory(openedUrl)
+        web.pushEntryToHistory("http://localhost:8089/hotels/search?place=Athens")
+        hotels.onBackPressed()
+        // The first back goes back inside the page and keeps the activity open; after it, the
+        // history has nothing left to go back to.
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(hotels.isFinishing)
+        assertFalse(hotels.webView!!.canGoBack())
+        // Going back must not load another URL over the opened page.
+        assertEquals(openedUrl, web.lastLoadedUrl)
+        hotels.onBackPressed()
+        // With no history left, back finishes the activity.
+        assertTrue(hotels.isFinishing)
     }
 }
